After a group event sync, the group event cache applies member changes to the locally cached group and single conversations, but nothing outside it can learn that this happened. Code that shows member lists has no signal to refresh, and no way to ask which conversations a sync touched. It would have to reload everything or poll.

Callers should be able to register to be told, per conversation key, when a sync batch has applied member changes, and how many distinct members were affected. They should also be able to ask which keys the latest batch updated.

The cache collects group sync responses and groups their member events into tasks keyed by the conversation key. Each task reduces its events to the newest event per member uid and hands the result to the cached conversation through updateMembers. The only result that leaves a task is an integer code passed to onTaskFinished. That code means "finished" or "failed". It does not say whether a conversation was actually found and changed. When the conversation is not cached, the task still reports 0 and the update is silently dropped. So the outside world cannot tell a sync that changed three groups from one that changed nothing.

This is a gap in what the cache itself does, not a general concern. The cache is the one place that knows which keys received member changes and how many members remained after deduplication. Only it can report that. I want two things from it. The first is a push notice per updated conversation. The second is a pull view of the keys the latest batch updated, for callers that only look after the sync callback has fired.

For the push side I add a small listener interface nested in the cache. It has a single method that receives the key and the deduplicated member count. Listeners go into a CopyOnWriteArrayList. Notices come from two threads. The group branch notifies on the thread running execute. The single-conversation branch notifies inside the user-name callback, which probably runs elsewhere. A copy-on-write list lets me iterate without locking while registration happens at any time. I register with addIfAbsent so the same listener is not called twice, and I ignore null.

For the pull side I keep a set of updated keys, wrapped with Collections.synchronizedSet around a LinkedHashSet. Keys are added from the same threads as above, and the linked set keeps the order in which updates landed. The getter copies the set into a new ArrayList while holding the set's own lock, so callers never hold a live view that a task thread is still changing. I also add a contains-style check for callers that care about one conversation.

I considered routing this through the existing TaskCallback instead. That callback is owned by the base cache and only carries a code. Counting finished tasks against getTaskCount seems to depend on it. Widening it would change a contract the base class relies on, and it still would not tell outside code anything. A separate listener leaves the task bookkeeping exactly as it is.

Both places that call updateMembers now route through one helper on the outer class. The helper records the key and then informs each listener. Each listener call is wrapped so that a RuntimeException is logged through LogFacade.warnDetail and does not escape. If it escaped in the single branch, the following onTaskFinished(code) would be skipped. The base cache would then never see the task complete and the sync would hang. In the group branch the same exception would skip onTaskFinished(0). So containing listener faults is required for correctness here. It is not just tidiness.

The notice fires only when the conversation is non-null and updateMembers has run. That matches the meaning "members of this conversation changed locally". If the conversation is not cached, nothing is recorded and no listener is called, the same as today where nothing is updated. The error path for code 898002 or an empty name list is untouched. It still reports -100 and records nothing.

The member count passed along is hashMap.size(), the number of distinct uids after keeping only the newest event per member. Take a task for a group key holding events for uid 5 at timestamps 10 and 20, and one for uid 7 at timestamp 15. Today updateMembers receives two entries, the uid 5 event at 20 and the uid 7 event, and nothing else is observable. With the change, the same two entries are applied, listeners receive that key with a count of 2, and the updated keys afterwards contain that key. A second example is a single-conversation key whose peer name cannot be resolved, so code is 898002. Today it finishes with -100. Afterwards it still finishes with -100, no listener fires, and the key does not appear among the updated keys.

The updated-key set is cleared at the start of handleEvents, right next to tasks.clear(), so it always describes the current batch. It is also cleared in reset, which probably runs on logout or a user switch, so no key from a previous user survives. Listeners are deliberately not cleared in reset. They belong to the callers that registered them, and dropping them silently would surprise a UI that registered once at startup.

One edge case is a late callback from a previous batch. A user-name lookup could return after handleEvents has already cleared the set for the next batch, and its key would then appear in the new batch's set. The existing uid check at the start of execute already stops tasks of a previous user from running. Within the same user, a stray key only means that a conversation which did change is reported as changed, which is harmless for a refresh signal. I accept that rather than tag every entry with a batch number.

Nothing existing changes shape. The tasks map, the task constructor, addEvents, the sync-key handling and all codes passed to onTaskFinished stay as they are. The new imports are Collections, LinkedHashSet, Set and CopyOnWriteArrayList, all standard library.

A test should feed a response with two members for a group key whose conversation is cached, and check that a registered listener is called once with that key and count 2. It should check that getUpdatedKeys returns exactly that key, and that onTaskFinished still receives 0. A second case should use an uncached group key, with no listener call and an empty key list. A third should register a listener that throws and confirm the task still finishes. A fourth should check that reset empties the keys but a registered listener still receives the next batch.

@@ -15,16 +15,23 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupEventCache extends BaseEventCache {
     public static final String[] STRINGS;
     public static final String tag = GroupEventCache.class.getSimpleName();
     public static GroupEventCache instance = null;
     public Map<String, GroupEventTask> tasks = new LinkedHashMap<>();
+    // Keys whose cached conversation received member changes in the current batch.
+    private final Set<String> updatedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final CopyOnWriteArrayList<MemberUpdateListener> memberUpdateListeners = new CopyOnWriteArrayList<>();
 
     public static String getTag() {
         return tag;
@@ -105,6 +112,34 @@
         return groupEventCache;
     }
 
+    /**
+     * Registers a listener that is told whenever a sync batch applies member changes
+     * to a locally cached conversation. Registering the same listener twice has no effect.
+     */
+    public final void addMemberUpdateListener(MemberUpdateListener listener) {
+        if (listener != null) {
+            this.memberUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeMemberUpdateListener(MemberUpdateListener listener) {
+        this.memberUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the keys whose cached conversation received member changes during the
+     * latest batch, in the order the changes were applied.
+     */
+    public final List<String> getUpdatedKeys() {
+        synchronized (this.updatedKeys) {
+            return new ArrayList<>(this.updatedKeys);
+        }
+    }
+
+    public final boolean isKeyUpdated(String key) {
+        return key != null && this.updatedKeys.contains(key);
+    }
+
     @Override
     public final int getSyncStatus(MessageEnvelope messageEnvelope) {
         group.GroupEventSyncResponse response = (group.GroupEventSyncResponse) messageEnvelope.getBody();
@@ -130,6 +165,7 @@
         super.handleEvents(basicCallback);
         completedCount.set(0);
         this.tasks.clear();
+        this.updatedKeys.clear();
         for (Object value : responses.values()) {
             group.GroupEventSyncResponse response = (group.GroupEventSyncResponse) value;
             if (0 != response.getSyncKey()) {
@@ -180,6 +216,27 @@
     public final void reset() {
         super.reset();
         this.tasks.clear();
+        this.updatedKeys.clear();
+    }
+
+    // Records the key and informs listeners; a failing listener must not stop the task from finishing.
+    final void notifyMembersUpdated(String key, int memberCount) {
+        this.updatedKeys.add(key);
+        for (MemberUpdateListener listener : this.memberUpdateListeners) {
+            try {
+                listener.onMembersUpdated(key, memberCount);
+            } catch (RuntimeException e) {
+                LogFacade.warnDetail(tag, "member update listener failed for " + key + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives a notice each time a sync batch applies member changes to a locally
+     * cached conversation. May be called on any thread.
+     */
+    public interface MemberUpdateListener {
+        void onMembersUpdated(String key, int memberCount);
     }
 
     public final class GroupEventTask extends BaseEventTask {
@@ -284,6 +341,7 @@
                             InternalConversation singleConversation = ConversationCache.getInstance().getSingleConversation(list.get(0), UserChangeNotifier.getAppKey(targetUid));
                             if (singleConversation != null) {
                                 singleConversation.updateMembers(hashMap.values());
+                                GroupEventCache.this.notifyMembersUpdated(GroupEventTask.this.key, hashMap.size());
                             }
                         }
                         GroupEventTask.this.callback.onTaskFinished(code);
@@ -294,6 +352,7 @@
                 InternalConversation groupConversationIfExists = ConversationCache.getInstance().getGroupConversationIfExists(groupId.longValue());
                 if (groupConversationIfExists != null) {
                     groupConversationIfExists.updateMembers(hashMap.values());
+                    GroupEventCache.this.notifyMembersUpdated(this.key, hashMap.size());
                 }
                 this.callback.onTaskFinished(0);
             }
